Once a user picks an area in the community list, there is no way back to "all areas". The filter button stays on "已选", and tapping it only opens the area dialog again. Users who have also chosen a type and typed a search have to undo each of those by hand, and they still keep the area.

While an area is applied, tapping the filter button should offer three choices: pick another area, clear the area, or reset area, type and search text together. The button label should always match the actual filter. With no area applied, the button should still open the area dialog directly.

The area filter lives in the `areaId` field, which starts as null and is passed as the last argument of `requestCommunityList`. The only assignment in the filter button's code is `areaId = it.id` inside the callback given to `setAreaCallback`. That callback also sets `siftFilterText.text` to "已选". Nothing in the button's click handler ever puts null back, so picking an area is a one-way step.

Take a user who picks an area whose id is 12. Under the present lines `areaId` becomes 12, page 1 is requested with 12, and the label reads "已选". A second tap finds `areaDialog` non-null and not showing, so it calls `showPopupWindow` again. The user can swap 12 for another id, but this handler offers no route back to null and the label never returns to "筛选".

Null is already a working value, because it is what the field holds before any pick and `requestList` forwards it unchanged. Clearing the filter therefore needs no change to the view model. It needs an action that sets the field to null, restores the label and reloads from page 1.

The remaining question is where that action goes. A clear button inside `SelectAreaDialog` would be natural, but that means changing another class and its layout, and the callback here only handles a picked item. A long press on the button would be easy to add but hard to discover. A small `PopupMenu` anchored on `siftFilterText` needs only the platform, and it explains itself through its entries.

The menu should appear only when there is something to clear. If `areaId` is null, a tap goes straight to the area dialog, so the first use costs no extra step. If an area is applied, the tap opens the menu with "重新选择区域", "清除区域" and "重置全部条件". Changing from one area to another takes one more tap than it does now, and I accept that as the price of making removal visible.

For the user with area 12, the new behaviour is this: the tap shows the menu, and "清除区域" calls `removeArea`, which sets `areaId` to null and the label to "筛选". The adapter then goes back to page 1 and the request carries null for the area. The search text and `estateType` are not touched on this path, so the other filters stay in force.

The cached dialog needs care. It is created once and reused, so it probably still highlights the last chosen area when it opens again. After a clear, that would suggest a filter that no longer applies. `removeArea` therefore drops the `areaDialog` reference, and the next pick builds a new dialog. While an area is still applied, "重新选择区域" reuses the existing dialog, which is the present behaviour.

I also want the label derived from the state instead of written by hand. At the moment `initView` always writes "筛选", even if the fragment instance still holds an `areaId` when its view is built again, and the cached callback writes to the `siftFilterText` of the binding it was created with. `updateAreaFilterLabel` reads `areaId` and writes through the current `mBinding`, which covers both cases. If a picked item ever had a null id, the label would now say "筛选", and that matches what is requested.

The full reset is more than three assignments, because the search box has a listener. Calling `setText("")` on `communitySearch` fires that listener, which sets page 1 and calls `requestList`. With type and area not yet reset, this would send a request for a half-reset combination, followed by the real one. Whichever response arrived last could then decide what the list shows.

I considered letting the listener send the only request by emptying the box last. That would make the reset depend on a side effect, and the request would carry no loading callback, because the listener deliberately passes none. A short-lived `isResettingFilters` flag is clearer: it is true only around the `setText` call, the listener skips its body while it is set, and the reset sends one request of its own. This relies on the text listener running synchronously inside `setText`, as a plain text watcher does.

The type strip must move together with `estateType`. The reset looks up the entry whose `code` equals `EstateType.ALL_ESTATE_TYPE.type`, takes the code from that entry, sets `selectedPosition`, rebinds the strip and scrolls to it, since the selected entry may be off screen. If no such entry exists, both the field and the highlight stay as they are, so the strip never claims one type while another is requested. The list probably always contains the all-types entry, because the field starts with that value, but this is worth checking.

As a second example, suppose the search text is "abc", a specific type is selected and the area id is 12. Today the user can empty the box and pick another type, and the request still carries 12. With "重置全部条件", the box becomes empty, the type becomes the all-types code, `areaId` becomes null, and a single page 1 request goes out with loading shown. I clear the old rows before that request, because they belong to a different combination of filters.

Nothing changes for callers. The main navigation creates the fragment with its no-argument constructor, and that keeps working because everything added is private. The comments need some attention, though: the file header lists the triggers that reload the list, and it should now mention clearing and resetting. The comments on `areaId` and `areaDialog` should say what null means and when the dialog is rebuilt.

A test should pin down that a tap with a null `areaId` opens the dialog without a menu, and that clearing the area sends null while leaving type and search text alone. It should also check that a full reset from "abc", a specific type and area 12 produces exactly one request, with an empty search, the all-types code, a null area and page 1. After that reset, typing a character must trigger a request again, which proves that the flag does not stay set. Finally, opening the area dialog after a clear should show no preselected area.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of estates that can be narrowed by a horizontal type strip, a search box and
- * an area filter, next to a banner and a device-count area. Every trigger (type tap, search edit,
- * area pick, pull-to-refresh, resume or unhide) resets the list adapter to page 1 when needed and
+ * an area filter, next to a banner and a device-count area. An applied area can be taken off again,
+ * alone or together with the type and the search text. Every trigger (type tap, search edit, area
+ * pick, area clear, filter reset, pull-to-refresh, resume or unhide) resets the list adapter to
+ * page 1 when needed and
  * calls requestList. requestList reads the search text plus the estateType and areaId fields and
  * passes them to the view model. The view model's LiveData results flow back into the adapters
  * through the observers set up in initView. Item and banner taps open H5 pages through
@@ -10,7 +12,9 @@
 package lvcc.chargepile.cloud.main.fragment
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,11 +46,14 @@
     /*类型*/
     private var estateType = EstateType.ALL_ESTATE_TYPE.type
 
-    /*区域id*/
+    /*区域id，null表示不限区域*/
     private var areaId: Int? = null
 
-    /*区域弹窗*/
+    /*区域弹窗，清除区域后会重新创建*/
     private var areaDialog: SelectAreaDialog? = null
+
+    /*正在重置筛选条件，此时忽略搜索框的文本变化*/
+    private var isResettingFilters = false
 
     /*端口数量弹窗*/
     private var portCountPopup: UsageRateDialog? = null
@@ -132,32 +139,22 @@
             //输入数据
             communitySearch.addAfterTextChangedListener {
                 // Each text change restarts paging at page 1. No loading callback is passed, so
-                // typing does not drive the loading indicator.
-                infoAdapter.setPageIndex(1)
-                requestList()
+                // typing does not drive the loading indicator. A full filter reset empties the box
+                // itself and sends its own request, so that change is skipped here.
+                if (!isResettingFilters) {
+                    infoAdapter.setPageIndex(1)
+                    requestList()
+                }
             }
             //筛选
-            siftFilterText.text = "筛选"
+            updateAreaFilterLabel()
             siftFilterText.setOnSafeClickListener {
-                // The dialog is created on the first tap and reused afterwards. Its callback
-                // stores the chosen area id, reloads page 1 with loading shown and relabels the
-                // button as selected.
-                if (areaDialog == null) {
-                    val dialog = SelectAreaDialog(requireActivity())
-                    dialog.setAreaCallback {
-                        areaId = it.id
-                        infoAdapter.setPageIndex(1)
-                        requestList { loading(it) }
-                        siftFilterText.text = "已选"
-                    }
-                    areaDialog = dialog
-                }
-                // Shows the popup only when it is not already on screen, so a repeated tap does
-                // not open it twice.
-                if (areaDialog?.isShowing == false) {
-                    areaDialog.run {
-                        this?.showPopupWindow()
-                    }
+                // Without an area the tap goes straight to the dialog. With one, the menu offers
+                // to change or remove the filter.
+                if (areaId == null) {
+                    showAreaDialog()
+                } else {
+                    showAreaFilterMenu()
                 }
             }
         }
@@ -216,6 +213,53 @@
         mViewModel.refreshOverview()
         infoAdapter.setPageIndex(1)
         requestList()
+    }
+
+    /**
+     * 显示区域弹窗
+     */
+    private fun showAreaDialog() {
+        // The dialog is created on first use and reused until the area is removed. Its callback
+        // stores the chosen area id, relabels the button and reloads page 1 with loading shown.
+        if (areaDialog == null) {
+            val dialog = SelectAreaDialog(requireActivity())
+            dialog.setAreaCallback {
+                areaId = it.id
+                updateAreaFilterLabel()
+                infoAdapter.setPageIndex(1)
+                requestList { loading(it) }
+            }
+            areaDialog = dialog
+        }
+        // Shows the popup only when it is not already on screen, so a repeated tap does not open
+        // it twice.
+        if (areaDialog?.isShowing == false) {
+            areaDialog?.showPopupWindow()
+        }
+    }
+
+    /**
+     * 已选区域时显示筛选菜单：重新选择、清除区域、重置全部
+     */
+    private fun showAreaFilterMenu() {
+        val anchor = mBinding?.siftFilterText ?: return
+        val popupMenu = PopupMenu(requireActivity(), anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_CHANGE_AREA, 0, "重新选择区域")
+        popupMenu.menu.add(Menu.NONE, MENU_CLEAR_AREA, 1, "清除区域")
+        popupMenu.menu.add(Menu.NONE, MENU_RESET_ALL, 2, "重置全部条件")
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_CHANGE_AREA -> showAreaDialog()
+                MENU_CLEAR_AREA -> {
+                    removeArea()
+                    infoAdapter.setPageIndex(1)
+                    requestList { loading(it) }
+                }
+                MENU_RESET_ALL -> resetAllFilters()
+            }
+            true
+        }
+        popupMenu.show()
     }
 
     /**
@@ -283,6 +327,45 @@
         }
         WebServiceProvider.openH5Url(url = url)
         event?.let { BurialPointProvider.setChooseEvent(it) }
+    }
+
+    /**根据区域id更新筛选按钮文字**/
+    private fun updateAreaFilterLabel() {
+        mBinding?.siftFilterText?.text = if (areaId == null) "筛选" else "已选"
+    }
+
+    /**移除区域条件，不请求数据**/
+    private fun removeArea() {
+        areaId = null
+        // Dropped so that the next dialog does not open with the removed area still selected.
+        areaDialog = null
+        updateAreaFilterLabel()
+    }
+
+    /**
+     * 重置全部筛选条件：搜索、类型、区域
+     * */
+    private fun resetAllFilters() {
+        // setText fires the search listener, which would send a request with only part of the
+        // filters reset. The flag holds it back, so a single request goes out at the end.
+        isResettingFilters = true
+        mBinding?.communitySearch?.setText("")
+        isResettingFilters = false
+
+        // The field and the highlighted row change together, so the strip always shows the type
+        // that is requested.
+        val position = typeAdapter.items.indexOfFirst { it.code == EstateType.ALL_ESTATE_TYPE.type }
+        if (position >= 0) {
+            estateType = typeAdapter.items[position].code
+            typeAdapter.selectedPosition = position
+            typeAdapter.notifyDataSetChanged()
+            mBinding?.typeRecyclerView?.scrollToPosition(position)
+        }
+
+        removeArea()
+        infoAdapter.clearData()
+        infoAdapter.setPageIndex(1)
+        requestList { loading(it) }
     }
 
     /**
@@ -317,5 +400,12 @@
         mViewModel.requestCommunityList(loadingShow, search, infoAdapter.beginRefresh(), infoAdapter.getPageSize(), estateType, areaId)
     }
 
+    private companion object {
+        /*筛选菜单项id*/
+        const val MENU_CHANGE_AREA = 1
+        const val MENU_CLEAR_AREA = 2
+        const val MENU_RESET_ALL = 3
+    }
+
 
 }
